GalleryNoPermissionView always asks for its full height: a 100 dp icon, two text lines, a 24 dp gap and a 48 dp button. In a short space, such as landscape or split screen, the button at the bottom is cut off first, although it is the only thing the user can act on. Please make the view adapt to the height it gets. The icon should shrink, though not below 48 dp, and then disappear. After that the gap may tighten to 8 dp, and the hint goes last. Where everything fits, or height is unbounded, nothing should change.

The view is a vertical LinearLayout with gravity CENTER_HORIZONTAL, so its children are stacked from the top and anything that does not fit runs past the bottom edge. All the large dimensions are fixed: the icon gets LayoutParams of 100 by 100 dp, the button is 48 dp tall, and its topMargin is 24 dp. That is 172 dp before either text line is counted. Nothing in the view reacts to the height it is offered, and the header comment itself calls the stack static.

The order of the children makes this worse than a cosmetic problem. The button comes last, so it is the first child to be lost, while the decorative icon at the top keeps all of its space. The button is also the only child with a click listener, so a user in a short window sees the picture and perhaps the caption but cannot reach the one control that helps. The priorities should be the other way round: the button and the caption stay, and the other parts give way.

An example shows the effect. I assume that the caption measures 22 dp and the hint 17 dp; the real values depend on the font and its scale. The full stack is then 100 + 22 + 17 + 24 + 48 = 211 dp. In a space of 180 dp the button starts at 163 dp today, so only 17 of its 48 dp are inside the view. In a space of 100 dp the icon alone fills everything and the button is completely outside.

The place to solve this is onMeasure, because only there does the view learn its real height limit. A check of the screen orientation would be a guess, since a split-screen window can be short in portrait and a tablet in landscape has plenty of room. Wrapping the content in a scroll container would keep the button reachable, but it would still start below the edge with little to suggest that it exists. It would also change the structure of a class that other code looks up by id through ViewBindings.findChildViewById.

To know how much is missing, I first measure the stack with an UNSPECIFIED height and compare measuredHeight with the size in the real spec. I cannot take the overflow from a normal bounded pass, because LinearLayout offers a wrap_content child only the space left over by earlier children, so the text lines could report less than they need. When the overflow is positive I reduce the sizes, and in every bounded case I then measure again with the real spec. The cost is a second measure pass over four simple children, which I accept.

The reduction follows a fixed order. The icon absorbs the overflow as long as it stays at 48 dp or more; below that size it says little, so it goes away entirely. If its full 100 dp is still not enough, the button margin shrinks from 24 dp towards a floor of 8 dp. Only when that also falls short does the hint collapse to zero height. I put the hint last because it carries text, and I never touch the caption or the button.

With the same assumed text heights, a space of 180 dp gives an overflow of 31 dp, the icon becomes 69 dp, and the stack is exactly 180 dp with the whole button visible. A space of 100 dp gives an overflow of 111 dp: the icon is dropped, the remaining 11 dp comes out of the margin, which becomes 13 dp, and the hint survives. At 90 dp the remainder is 21 dp, but the margin can give only 16 dp, so the hint collapses and caption, margin and button need 78 dp.

I change the fields of the existing LayoutParams directly and do not use setVisibility or assign new params. Both of those call requestLayout, which is undesirable in the middle of a measure pass and can schedule needless further ones. The children still pick up the new values, because the following super.onMeasure call builds their specs from those fields. Each pass starts by restoring the full sizes, so a view that was squeezed once recovers when the window grows again.

Some limits remain. Dropping the icon is a jump: an overflow of 53 dp frees 100 dp and leaves some empty space at the bottom, which I prefer to a tiny picture. If even the caption, the 8 dp margin and the button do not fit, the button is still clipped, and nothing sensible is left to remove. A minimum height set on the view counts as part of its natural height, so it can trigger the reduction early. With an UNSPECIFIED height, as inside a scrolling parent, there is no limit to compare with, and the full sizes apply.

Tests should measure the view with an exact height and check the measured sizes of its children. The cases worth pinning are a generous height, which must give the 100 dp icon and 24 dp margin, overflows of 52 and 53 dp on either side of the 48 dp icon limit, and a height that collapses the hint. One more case should measure the same instance small and then large, to show that the full sizes come back. The header comment and the comments on the hint and the margin also need updating, since they describe a fixed layout.

@@ -1,7 +1,9 @@
 /*
- * Builds in code a static vertical stack, centered horizontally, with four children in this order:
+ * Builds in code a vertical stack, centered horizontally, with four children in this order:
  * a 100×100 dp icon, a bold 16sp caption, a 12sp hint line and a 48 dp tall button on a rounded
- * gray background. The first three children only display content. Their text uses the secondary
+ * gray background. When the height is too short for all of them, the icon, the gap above the button
+ * and the hint give way, in that order, so that the button stays reachable.
+ * The first three children only display content. Their text uses the secondary
  * label color, while the button uses the first-level color. The button is the only child given a
  * click listener, a ViewClickHandler built from this view's context and the value 14.
  */
@@ -25,14 +27,23 @@
 ) : LinearLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ICON_SIZE_DP = 100
+        private const val ICON_MIN_SIZE_DP = 48
+        private const val BUTTON_MARGIN_DP = 24
+        private const val BUTTON_MIN_MARGIN_DP = 8
     }
+
+    private val iconView: ImageView
+    private val hintView: TextView
+    private val buttonView: TextView
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        ImageView(context).apply {
-            layoutParams = LayoutParams(100.dpToPx(), 100.dpToPx())
+        iconView = ImageView(context).apply {
+            layoutParams = LayoutParams(ICON_SIZE_DP.dpToPx(), ICON_SIZE_DP.dpToPx())
             setImageResource(R.drawable.ic_unauthorized)
             addView(this)
         }
@@ -50,8 +61,8 @@
         }
 
         // Same width and height as the caption above it but smaller and not bold, so it reads as
-        // secondary to the caption.
-        TextView(context).apply {
+        // secondary to the caption. onMeasure collapses it when the height is far too short.
+        hintView = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
@@ -62,7 +73,7 @@
             addView(this)
         }
 
-        TextView(context).apply {
+        buttonView = TextView(context).apply {
             // The fixed 48 dp height, combined with gravity CENTER below, keeps the label
             // vertically centered, while the width wraps the text plus 39 dp of padding on each
             // side.
@@ -70,8 +81,8 @@
                 LayoutParams.WRAP_CONTENT,
                 48.dpToPx()
             ).apply {
-                // Puts 24 dp of space between the button and the hint line above it.
-                topMargin = 24.dpToPx()
+                // Space between the button and the hint line above it; onMeasure may reduce it.
+                topMargin = BUTTON_MARGIN_DP.dpToPx()
             }
             gravity = Gravity.CENTER
             // Only the horizontal padding changes, because passing paddingTop and paddingBottom
@@ -92,4 +103,44 @@
             setOnClickListener(ViewClickHandler(context, 14))
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the full sizes, so the view recovers when it gets more height.
+        applySizes(ICON_SIZE_DP.dpToPx(), BUTTON_MARGIN_DP.dpToPx(), LayoutParams.WRAP_CONTENT)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // An unbounded pass gives the height that the full stack needs.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val overflow = measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                shrinkBy(overflow)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shrinkBy(overflow: Int) {
+        val fullIcon = ICON_SIZE_DP.dpToPx()
+        val fullMargin = BUTTON_MARGIN_DP.dpToPx()
+        val shrunkIcon = fullIcon - overflow
+        if (shrunkIcon >= ICON_MIN_SIZE_DP.dpToPx()) {
+            applySizes(shrunkIcon, fullMargin, LayoutParams.WRAP_CONTENT)
+            return
+        }
+        // The icon is dropped. What its height does not cover comes from the margin, then the hint.
+        val remaining = overflow - fullIcon
+        val margin = (fullMargin - remaining).coerceIn(BUTTON_MIN_MARGIN_DP.dpToPx(), fullMargin)
+        val hintHeight = if (remaining > fullMargin - margin) 0 else LayoutParams.WRAP_CONTENT
+        applySizes(0, margin, hintHeight)
+    }
+
+    // Writes the fields directly, because assigning layoutParams would request another layout.
+    private fun applySizes(iconSize: Int, buttonMargin: Int, hintHeight: Int) {
+        iconView.layoutParams.width = iconSize
+        iconView.layoutParams.height = iconSize
+        hintView.layoutParams.height = hintHeight
+        (buttonView.layoutParams as LayoutParams).topMargin = buttonMargin
+    }
 }
